Pressing save on the invoice form with something left blank only shows the general message "请完善信息". The form has ten fields, and nothing says which of them is missing, so the user has to search for the gap and may need several tries. Show the user every field that still needs filling and take them to the first one. A field should stop being flagged as soon as it has content, however that content got there. The existing message stays, what counts as filled stays the same, and an incomplete form must still not be sent.

The save check today is one long condition: ten calls to `checkInfo` joined with `||`, from `et_invoice_title` down to `et_postcode`. As soon as one of them finds an empty field, the condition is true and a Snackbar says "请完善信息". That is the right decision, but its most useful detail is lost. The code has just found a specific empty field, and then reports only that something somewhere is incomplete.

The cause is the shape of the check. A short-circuiting chain gives a single boolean, so neither the identity of the failing field nor the state of the ones after it survives. I can't improve the feedback by changing the message alone. The check has to visit all ten fields and remember which of them are empty.

Suppose everything is filled except `et_phone` and `et_postcode`. Under the present lines the first three checks pass, the fourth fails on `et_phone`, and evaluation stops there. The user sees "请完善信息" and nothing else changes on the form. With the new loop both fields get the inline error "不能为空", the focus goes to `et_phone`, and the same Snackbar appears. If the user fills in only the phone number and saves again, `et_postcode` is marked again and takes the focus, since it is now the first gap.

For the mark itself I use `setError` on the `EditText`. It belongs to the platform widget, needs no layout work, and puts the message on the field it concerns. The alternative the code suggests is to name the missing field in the Snackbar. That would need a label for each of the ten fields, would either mention one gap at a time or grow into a long sentence, and would disappear after `LENGTH_SHORT`. An inline mark stays while the user works through the form.

The fields go into an array, `requiredFields`, built at the end of `initView` once the last `findViewById` has run. The order is the order of the old chain, so "first missing" means the same field the chain would have stopped at. That probably matches the order on screen, but it still has to be checked against the layout, because a focus that jumps to the middle of the form while a higher field is also empty would look odd.

Removing the mark needs more care than setting it. The platform drops an error by itself when key or keyboard input changes the text, but I don't want to depend on that for text that arrives another way, such as a paste or a value set from code. The second case matters here: the saved record is fetched and filled in, and a user can press save before that response arrives. The fields would be marked as empty, then receive their values, and could be left showing "不能为空" beside perfectly good content. So each field gets a `TextWatcher` that clears the error whenever the text changes to something non-empty, whatever the source.

The watcher acts only when the new text has at least one character and an error is set. If the fetched record has an empty postcode, that field therefore keeps its mark, which is correct because it is still missing. If the user types a digit and deletes it again, the mark goes with the digit and doesn't come back until the next press of save. I prefer that to flagging fields while someone is still typing. It also means a fresh form opens without any marks, since only the save action sets them.

What counts as filled does not move. `checkInfo` still compares the text with the empty string, and the new loop calls it for each field. With two spaces in `et_phone` and the rest filled, the old condition is false and the save goes ahead. Under the new lines `checkInfo` returns true for that field, nothing is marked, and the save goes ahead as before. The watcher agrees with this, because two spaces have a length above zero and so clear a mark. Trimming might be sensible, but it would change which records are accepted, and that is a separate decision.

`markMissingFields` returns true when at least one field is empty, so it slots straight into the existing `if`. The Snackbar line and the `else` branch with its loading view stay as they are. The method both marks and reports, which is slightly impure, but splitting it would mean walking the fields twice for no gain. I set the errors during the loop and request focus afterwards, so the field that receives the focus already carries its message by then.

Only the behaviour after a failed save differs for the rest of the program. The card screen opens this form both with and without expecting a result, and neither launch needs to change, because the extras and the request code are untouched. The new array and both helpers are private, so nothing outside can come to rely on them. The only new imports are `Editable` and `TextWatcher` from the platform.

Two comments have to follow the code. The header says that save runs only when every field is non-empty; that remains true, but it should also say what happens otherwise. The remark about the `||` chain stopping at the first empty field becomes false, so it gives way to one saying that all gaps are marked, that a single Snackbar covers them, and that nothing is sent.

A test should press save on an empty form and expect an error on all ten fields, with the focus on `et_invoice_title`. A second should leave only `et_phone` and `et_postcode` blank and check that exactly those two are marked and the phone field is focused. A third should call `setText` on a marked field and expect `getError` to be null, and should also set an empty string and expect the mark to remain. A last one should confirm that a field holding only spaces is still not marked.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, then binds the fields, then loads data; the fields must be bound
  * before initData because the fetch callback writes into them. When the caller passes
  * invoiceInfoExists true, the saved record is fetched and filled in. Save runs only when every
- * field is non-empty. After a successful save the screen returns RESULT_OK and finishes once the
+ * field is non-empty; otherwise each empty field is marked and the first of them takes the focus.
+ * After a successful save the screen returns RESULT_OK and finishes once the
  * confirmation Snackbar is dismissed. Each network callback first checks isFinishing so it does
  * not touch views after the user has left.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
     private EditText et_recipient_mobile;
     private EditText et_recipient_address;
     private EditText et_postcode;
+
+    // All ten fields, in the order the save check goes through them.
+    private EditText[] requiredFields;
 
 
     @Override
@@ -81,6 +87,37 @@
         et_recipient_mobile = (EditText) findViewById(R.id.et_recipient_mobile);
         et_recipient_address= (EditText) findViewById(R.id.et_recipient_address);
         et_postcode = (EditText) findViewById(R.id.et_postcode);
+        requiredFields = new EditText[]{
+                et_invoice_title, et_duty_paragraph, et_address, et_phone, et_deposit_bank,
+                et_bank_account, et_recipient, et_recipient_mobile, et_recipient_address, et_postcode
+        };
+        for (EditText field : requiredFields){
+            clearMarkOnceFilled(field);
+        }
+    }
+
+
+    /**
+     * Removes the missing mark as soon as the field has text, whether it was typed, pasted or
+     * filled in from the saved record.
+     */
+    private void clearMarkOnceFilled(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
@@ -115,19 +152,31 @@
         return !(message == null || message.equals(""));
     }
 
+    /**
+     * Marks every empty field and moves the focus to the first of them. Returns true when at
+     * least one field is empty.
+     */
+    private boolean markMissingFields(){
+        EditText firstMissing = null;
+        for (EditText field : requiredFields){
+            if (!checkInfo(field)){
+                field.setError("不能为空");
+                if (firstMissing == null){
+                    firstMissing = field;
+                }
+            }
+        }
+        if (firstMissing == null){
+            return false;
+        }
+        firstMissing.requestFocus();
+        return true;
+    }
+
     private void saveInvoiceInfo(){
-        // The || chain stops at the first empty field. One Snackbar covers any number of missing
-        // fields, and nothing is sent.
-        if (!checkInfo(et_invoice_title)
-                || !checkInfo(et_duty_paragraph)
-                || !checkInfo(et_address)
-                || !checkInfo(et_phone)
-                || !checkInfo(et_deposit_bank)
-                || !checkInfo(et_bank_account)
-                || !checkInfo(et_recipient)
-                || !checkInfo(et_recipient_mobile)
-                || !checkInfo(et_recipient_address)
-                || !checkInfo(et_postcode)){
+        // All missing fields are marked, one Snackbar covers any number of them, and nothing is
+        // sent.
+        if (markMissingFields()){
             Snackbar.make(et_address, "请完善信息", Snackbar.LENGTH_SHORT).show();
         }else {
             // The loading view is dismissed only on failure. On success it stays up until the
